Report cells for integer counters and metrics can show wrong digits when the value is very large. The number goes through floating point before it is printed, so a 64-bit value above 2^53 may come out with its last digits changed, whether or not it has decimals. A very high precision can even turn a positive value negative. Integer values should print exactly, with the decimal point where the precision puts it, because people compare these totals with other sources. Ordinary values, zero, floating values and the grouping option should look as they do today.

The numeric cells in buildResultSet are all printed from one variable, dRet, which is declared as a double. For an Integer, Short or Long with a positive precision the code works out a power of ten in factor, divides dRet by it, and passes the quotient to df.format. With a precision of zero the division is skipped, but the text still comes from dRet. So every integer cell takes a trip through floating point, even when there is nothing to scale.

That trip is where the digits go missing. A double carries 53 bits of significand, while a Long carries up to 63 bits of magnitude. Above 2^53, which is 9007199254740992, neighbouring integers start to share one double, and the formatter cannot restore what the conversion has dropped. The division adds a rounding of its own on top. Integer and Short values are too small to suffer from this, so the visible damage is limited to large Long values, such as byte or operation totals that grow over a long time.

A Long of 9007199254740993 with precision 2 shows it well. Today dRet can only hold 9007199254740992, the division by 100 follows, and without grouping the cell reads 90071992547409.92. The right text is 90071992547409.93. With precision 0 the same value prints as 9007199254740992, one less than the real count. The errors are small in relative terms, but they are wrong digits in a column that looks exact, and there is no hint that anything has been rounded.

The factor has a second weakness. Precisions up to nine read the powersOf10 table, and higher ones multiply a long by ten in a loop. Ten to the nineteenth does not fit in a long, so at precision 19 the factor wraps to a negative number and a positive value is divided into a negative one. I doubt that real counters declare such a precision. Still, it comes from the same choice of computing a divisor by hand, so one cure should cover both.

The integer values are really decimals with an implied point: the raw number is the digits and the precision says how many of them are decimals. BigDecimal models exactly that, and BigDecimal.valueOf(value, scale) builds it from a long without any division. So I put that in a small private method, applyPrecision, and let the integer branch format its result. The example above becomes the digits 9007199254740993 with a scale of 2, which prints as 90071992547409.93. A precision of 19 is then just a scale of 19, with no factor left to overflow.

I also consider staying with primitives: split the long into quotient and remainder and join two formatted pieces. That would need zero padding for the remainder and the locale's decimal separator, both of which the formatter already handles. Enlarging the table to long entries would mend neither the overflow nor the lost digits. Neither is as simple as giving the formatter an exact number, and both would keep the table alive.

The formatter side needs little. NumberFormat accepts any Number through format(Object), and the instance behind getNumberInstance is normally a DecimalFormat, which formats a BigDecimal from its own digits on Java 5 and later. The fraction digits are still set to the precision just before, so the scale and the printed decimals agree and no rounding is left to do. The grouping switch acts on the same df and applies to these cells as before.

Ordinary values must not move. A Long of 12345 with precision 2 gives 123.45 today by dividing by 100, and it gives 123.45 from the scaled decimal. Zero needs no special case any more: zero with a scale of 2 prints as 0.00, which is what skipping the division gives today. The present condition prec > 0 also means that a negative precision leaves the value unscaled. BigDecimal would read a negative scale as a multiplication, so applyPrecision returns the whole value when the precision is zero or below.

Floating values stay on the old path. They are not scaled today, only rounded to the precision, and dRet already holds what should be printed, so they go to df.format(dRet) in an else branch. With the division gone, factor and the powersOf10 table have no purpose, and the comments that explain the table lookup would be false, so they go as well. The cost is one short-lived object per integer cell, which is minor next to formatting the text.

A test should pin the large Long at precision 2 and at precision 0, since those two show the lost digit in the scaled and the unscaled case. Next to them I want 12345 and zero at precision 2, a Double that is rounded but not scaled, and a precision of 19 with a positive Long that must stay positive. Running the large value once with grouping and once without would confirm that the separators still follow the option. The expected strings depend on the locale, so the test should fix it first.

@@ -31,6 +31,7 @@
 import com.ibm.tpc.perf.api.IPerfData;
 import com.ibm.tpc.perf.api.report.PerfReportResult;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.TreeMap;
 
@@ -49,13 +50,6 @@
      * getFabricReport; nothing in this class checks it.
      */
     private static final int MAX_ROWS = -1;
-    
-    /**
-     * Entry p-1 holds 10^p for p from 1 to 9, which lets a precision be turned into a divisor
-     * without a loop, e.g. precision 3 reads index 2 and gets 1000. Precisions above 9 are
-     * multiplied out in buildResultSet instead.
-     */
-    private static final int[] powersOf10 = { 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
     
     /**
      * Counter or metric type id (Integer) to its display name. It is filled only when ColumnName
@@ -279,7 +273,6 @@
         double dRet;
         Object o;
         short prec;
-        long factor;
         MetaInstance metaInstance;
         // dev and comp are declared outside the row loop and reset for each row, so a row whose
         // component id is null shows null for both.
@@ -364,7 +357,6 @@
                                     if (precobj != null) {
                                         prec = precobj.shortValue();
                                     }
-                                    factor = 1;
                                     df.setMinimumFractionDigits(prec);
                                     df.setMaximumFractionDigits(prec);
                                     if (!grp) {
@@ -372,27 +364,17 @@
                                     }
                                     // Only integer types are scaled; floating values are just
                                     // rounded to prec digits. For example, Long 12345 with
-                                    // precision 2 gives factor 100, so the cell shows 123.45. Zero
-                                    // skips scaling and, with precision 2, prints as 0.00.
+                                    // precision 2 shows 123.45, and zero shows 0.00. Integer
+                                    // types are not formatted from dRet, because a double cannot
+                                    // hold every long exactly.
                                     if ((o instanceof Integer)
                                             || (o instanceof Short)
                                             || (o instanceof Long)) {
-                                        if (dRet > 0 && prec > 0) {
-                                            // check to see if an array lookup
-                                            // is posible
-                                            if (prec > powersOf10.length) {
-                                                // have to multiple out
-                                                for (short s = prec; s > 0; s--) {
-                                                    factor = factor * 10;
-                                                }
-                                            } else {
-                                                // can look up the power of 10
-                                                factor = powersOf10[prec - 1];
-                                            }
-                                            dRet = dRet / factor;
-                                        }
+                                        val = df.format(applyPrecision(
+                                                ((Number) o).longValue(), prec));
+                                    } else {
+                                        val = df.format(dRet);
                                     }
-                                    val = df.format(dRet);
                                 }
                             } else {
                                 // let's get the toString
@@ -409,6 +391,19 @@
                 tpcc.getFormatterObject().addItem(metaInstance);
             }
         }
+    }
+
+    /**
+     * Places the decimal point in an integer counter or metric value. The raw value carries prec
+     * implied decimals, e.g. 12345 with precision 2 stands for 123.45. The result is exact for
+     * every long, whereas dividing a double would change the last digits of values above 2^53.
+     * A precision of zero or below leaves the value whole.
+     */
+    private static BigDecimal applyPrecision(long value, short prec) {
+        if (prec <= 0) {
+            return BigDecimal.valueOf(value);
+        }
+        return BigDecimal.valueOf(value, prec);
     }
 
     /**
